When the multiple-objects detector activity is already on top and is launched again as single-top with a different CUSTOM_CONFIGURATION, the new settings are silently ignored. The user keeps scanning with the settings of the first launch, and the calling app gets no sign of it.

A repeated launch that carries CUSTOM_CONFIGURATION should restart the detector with exactly those settings, and permission results should then reach the restarted detector. Pages snapped but not yet saved in the previous session may be dropped. A repeated launch without CUSTOM_CONFIGURATION must leave the running session alone. First launch and recreation must behave as they do today.

The activity turns its intent into a configuration map in exactly one place, inside the `bundle == null` branch of `create`. That branch runs only on first creation, and the map goes straight into `createFragment`. If the activity is already on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest gives it that launch mode, Android creates no second instance. It calls `onNewIntent` on the existing one instead, and the base implementation does not know about `CUSTOM_CONFIGURATION`. The second set of settings is therefore lost without an exception.

Take a first launch whose `CUSTOM_CONFIGURATION` bundle holds one recognized key with the value `true`, followed by a single-top launch with `false` for the same key. Today `createFragment` is called once, with a map holding `true`, and the detector keeps running on that map. With the new handling, `createFragment` is called a second time with a map holding `false`, and the fragment it returns takes the place of the old one. If the second intent has no `CUSTOM_CONFIGURATION` extra, `createFragment` is still called only once and the first fragment keeps running.

Both entry points need the same reading of the bundle, so I move that code out of `create` into `readConfiguration`, which takes the intent as a parameter. Its rules stay as they are. Only keys from `MultipleObjectsDetectorConfigurationParams` are copied, a listed key with a null value still throws, and an intent without the extra still gives an empty map. A second copy of this filter inside `onNewIntent` would be shorter to write, but the two copies could drift apart and the same bundle could then mean different things on first and later launches. The extra's name is now needed in several places, so it becomes a private constant with the same string value.

I considered passing the new map to the running fragment, but nothing in this class offers a way to do that. The only contract with the subclass is `createFragment`, which takes the whole configuration up front. `MultipleObjectsDetectorActivity` already implements it, so building a new fragment works without any change there. Calling `recreate()` is no answer either, because recreation finds the existing fragment by tag and would bring back the old settings.

An intent without the extra needs its own decision. On first launch it means an empty map, but on a running activity it more likely means that someone only wants the screen in front. Restarting in that case would throw away snapped pages for no gain, so `onNewIntent` returns early and also leaves the stored intent untouched. When the extra is present, I read the configuration first and call `setIntent` afterwards. A bundle that makes the reading throw therefore does not replace the stored intent, and a subclass that looks at `intent` inside `createFragment` sees the current one.

For the swap I use `replace` with the same container and the same `MULTIPLE_OBJECTS_DETECTOR_TAG`. The shared tag matters because recreation looks the fragment up by it, so a rotation after a restart finds the new fragment. Calling `addFragment` again would risk exactly the stacked second copy that the comment in `create` warns about. `addFragment` itself lives outside this class. It probably runs a plain add without a back stack entry, and that is worth checking, because a back stack entry would complicate a later replace.

The transaction ends in `commitNow` rather than `commit`. `onRequestPermissionsResult` forwards to whatever the `fragment` field holds, and with `commit` that field could briefly point to a fragment that is not attached yet. With `commitNow` the new fragment is in the fragment manager before the field is assigned. The call to `super.onNewIntent` has to come first, because the androidx implementation clears the fragment manager's saved-state mark there. Without that, a transaction on an activity that has been stopped could fail with an `IllegalStateException`.

A restart drops whatever the old fragment holds in memory, which probably includes pages that have been snapped but not saved. I accept this, since a launch with its own settings asks for a new session, and mixing pages taken under two configurations would be harder to explain. I do not compare the old and new settings either, so a launch with identical settings also restarts the detector.

A test should launch the activity with one value for a recognized key, deliver a second intent with another value, and check the map passed to `createFragment` as well as the fragment found under the tag. It should also deliver an intent without the extra and assert that the fragment instance is unchanged. Two more cases are worth having: a recreation after the restart, which must find the second fragment, and a permission result after the restart, which must reach that same fragment.

@@ -2,6 +2,8 @@
  * Hosts a multiple-objects detector fragment that a subclass builds from settings carried in the
  * launching intent. On first creation it copies the recognized keys into a map, then creates and
  * adds the fragment under a fixed tag. After recreation it finds that fragment by tag instead.
+ * A later intent that carries settings of its own replaces the fragment with one built from them;
+ * a later intent without settings leaves the running fragment alone.
  * Permission results are passed on to the fragment, and saveAndCloseSnapping returns the snapped
  * pages as an OK result and finishes.
  */
@@ -28,22 +30,7 @@
         // Runs only on first creation, because after a restore the fragment manager already holds
         // the fragment and adding it again would stack a second copy.
         if (bundle == null) {
-
-            val configurationMap = if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
-                val customConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
-                // Copies only keys named in MultipleObjectsDetectorConfigurationParams and ignores
-                // any other extras; a listed key whose stored value is null makes the !! throw.
-                hashMapOf<String, Serializable>().apply {
-                    MultipleObjectsDetectorConfigurationParams
-                        .values()
-                        .filter { customConfiguration.containsKey(it.key) }
-                        .forEach { put(it.key, customConfiguration.getSerializable(it.key)!!) }
-                }
-            } else {
-                linkedMapOf()
-            }
-
-            fragment = createFragment(configurationMap)
+            fragment = createFragment(readConfiguration(intent))
             addFragment(R.id.fragmentContainer,
                 fragment,
                 MULTIPLE_OBJECTS_DETECTOR_TAG)
@@ -56,11 +43,42 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without settings the intent only brings the activity forward, so the running detector
+        // and the stored intent stay as they are.
+        if (!intent.hasExtra(CUSTOM_CONFIGURATION_EXTRA)) return
+
+        val configuration = readConfiguration(intent)
+        setIntent(intent)
+        val replacement = createFragment(configuration)
+        // Commits at once, so that the field never points to a fragment that is not attached yet.
+        // The tag stays the same because recreation looks the fragment up by it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, replacement, MULTIPLE_OBJECTS_DETECTOR_TAG)
+            .commitNow()
+        fragment = replacement
+    }
+
     abstract fun createFragment(configuration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun readConfiguration(source: Intent): Map<String, Serializable> {
+        if (!source.hasExtra(CUSTOM_CONFIGURATION_EXTRA)) return linkedMapOf()
+
+        val customConfiguration = source.getBundleExtra(CUSTOM_CONFIGURATION_EXTRA)!!
+        // Copies only keys named in MultipleObjectsDetectorConfigurationParams and ignores
+        // any other extras; a listed key whose stored value is null makes the !! throw.
+        return hashMapOf<String, Serializable>().apply {
+            MultipleObjectsDetectorConfigurationParams
+                .values()
+                .filter { customConfiguration.containsKey(it.key) }
+                .forEach { put(it.key, customConfiguration.getSerializable(it.key)!!) }
+        }
     }
 
     fun saveAndCloseSnapping(snappedObjects: List<Page>) {
@@ -75,5 +93,6 @@
 
     companion object {
         private const val MULTIPLE_OBJECTS_DETECTOR_TAG = "MultipleObjectsDetectorFragmentTAG"
+        private const val CUSTOM_CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
     }
 }
